The enum consistency checks only say that the ErrorCode or EventCode counts differ between the JAR and the native library. They do not say which constants are out of step. Nothing catches a constant placed after the NUM_ERROR_CODES sentinel, and each enum has to be checked by a separate call. GetErrorMessage also passes any ErrorCode to the native lookup, even one the loaded library does not define, such as the sentinel or a code newer than the library.

The checks should name the codes that differ and flag a misplaced sentinel. One call should check both enums. Callers should be able to ask whether a given code is defined by the library. Error-message lookup should refuse undefined codes and report a mismatch.

Today `CheckErrorEnumCount` and `CheckEventEnumCount` each call the private `CheckEnumCount` with the count reported by the native side and the Java count. The Java count for ErrorCode is `ErrorCode.NUM_ERROR_CODES.ordinal()`, and for EventCode it is `EventCode.values().length`. On a difference, `CheckEnumCount` logs "<name> count mismatch. DLL Count: n Java JAR Count: m" at severity 1 and returns false. The public check then returns `ERROR_MISMATCH_IN_AN_ENUM`. That is all the diagnosis anyone gets. If someone adds two error codes to the JAR and runs it against an older library, the log shows two numbers. Finding which constants are new means reading the enum and counting ordinals by hand.

The existing comment on the ErrorCode check already warns about a second weakness. The count relies on `NUM_ERROR_CODES` being the last constant. A constant placed after the sentinel is silently left out of the count, so the check can pass while the enum is already wrong. The comment documents the rule, but the code does not enforce it.

The third gap is in `GetErrorMessage`. It loads the library and hands the ErrorCode straight to `InternalGetErrorMessage`. The native side probably resolves the code by its position in its own table. A Java constant whose ordinal lies at or beyond the native count has no entry there. That includes the sentinel itself and any code the library predates. What the native code does with such a value is at best undefined from the Java side. The `ERROR_MISMATCH_IN_AN_ENUM` code already exists for exactly this kind of disagreement, so it is the natural thing to return instead of making the call.

I want to keep the existing pieces rather than replace them. The two public check methods keep their names and return values, so any caller that runs them keeps working. `CheckEnumCount` is private, so I can widen its signature freely. It gains an array of the Java constants. When the Java side has more, it lists the names of the constants from the native count up to the Java count. When the native side has more, the Java side has nothing to name, so it states how many codes the library defines beyond the JAR. That detail is appended to the existing message text, and the existing `LogMessage` call with severity 1, code -1 and its source string stays as it is. Anyone grepping logs for "count mismatch. DLL Count:" still finds the line.

For example, suppose `NUM_ERROR_CODES` has ordinal 120 and the library reports 118. Today the log reads "ErrorCode count mismatch. DLL Count: 118 Java JAR Count: 120". With the new lines, the same line continues with " Not in DLL: " followed by the names of the constants at ordinals 118 and 119. Now suppose the library reports 122. The line instead ends with " DLL defines 2 code(s) beyond the Java JAR." Both cases still return `ERROR_MISMATCH_IN_AN_ENUM`.

For the sentinel I add a check in `CheckErrorEnumCount` that `NUM_ERROR_CODES.ordinal()` equals `values().length - 1`. If it does not, it logs the names of every constant after the sentinel and marks the result as a mismatch. The count comparison still runs afterwards, so both problems reach the log in one pass. I considered switching the count to `values().length - 1` instead, but that would just move the error. The native library and the Java enum would agree on a count while disagreeing on positions. Reporting the layout as a mismatch is the honest answer.

New log lines from this class should carry the same source prefix that `CheckEnumCount` already uses. A small private `LogMismatch` helper builds "com.quaranix.readers,modules.Reader.java : <function>() - " and logs at severity 1 with code -1. That matches the existing call exactly. I keep the prefix character for character, including its comma, so the format stays consistent with what is already written. `CheckEnumCount` keeps its own inline call. A private `ListNames` joins `name()` of a range of constants with ", ". It clamps the range to the array length so a bad count can never index past the end. `CheckEnumCount` also clamps the start to zero in case the native count is negative.

Next is a single entry point that runs both checks. It must run both unconditionally so every mismatch is logged, not only the first. It returns the ErrorCode result if that one failed, otherwise the EventCode result. Since both return either `NO_ERROR_OCCURRED` or `ERROR_MISMATCH_IN_AN_ENUM`, that amounts to "mismatch if either mismatched".

Callers also get two public predicates, one for ErrorCode and one for EventCode, that say whether the loaded library defines a given constant. For EventCode the rule is simply ordinal below the native event count. For ErrorCode the ordinal must be below both the native count and the sentinel's ordinal. Otherwise, when the library has more codes than the JAR, the sentinel and any constant wrongly placed after it would look defined. Their positions do not line up with anything native, so I exclude them. A null code gives false from the predicate.

`GetErrorMessage` then uses the ErrorCode predicate after loading the library. For an undefined code it logs which code was refused and the native count, returns `ERROR_MISMATCH_IN_AN_ENUM`, and does not touch the caller's StringBuffer. A null code still goes to the native side as it does today, so that case behaves exactly as before. With a matching library, a call such as `GetErrorMessage(ErrorCode.ERROR_DATA_BUFFER_TOO_SMALL, message)` is defined, passes straight through and still returns `NO_ERROR_OCCURRED`. The one visible difference is `GetErrorMessage(NUM_ERROR_CODES, ...)`. It now returns `ERROR_MISMATCH_IN_AN_ENUM` without calling `InternalGetErrorMessage`. The javadoc's return description says so.

Every other public wrapper here calls `NativeLib.LoadLowLevelNativeLib()` before its native call, but the two check methods do not. The static initializer probably covers it. Still, the checks now sit alongside new public methods that do load explicitly, so I add the call to both checks and keep the class uniform. The class javadoc gains a sentence saying the class also verifies the enums against the native library.

Logging from inside `GetErrorMessage` could in principle interact with an installed ErrorHandler. It only happens on the refused path, though, and `CheckEnumCount` already logs the same way, so I accept it. The comment in `CheckErrorEnumCount` about constants after the sentinel changes from "is not counted" to saying that layout is now reported as a mismatch. The comment about the sentinel itself being excluded stays true.

Tests should pin down several things. With a matching library, both checks and the combined check return `NO_ERROR_OCCURRED`. Every real ErrorCode is reported as defined, and `NUM_ERROR_CODES` is not. `GetErrorMessage` on `NUM_ERROR_CODES` returns `ERROR_MISMATCH_IN_AN_ENUM` and leaves the buffer empty. `GetErrorMessage` on `ERROR_DATA_BUFFER_TOO_SMALL` still succeeds.

@@ -9,7 +9,9 @@
 import com.quaranix.readers.interop.NativeLib;
 
 /**
- * Functions for looking up reader library error messages, logging and getting the reader library config directory
+ * Functions for looking up reader library error messages, logging and getting the reader library config directory.
+ * Also verifies that the ErrorCode and EventCode enums in this JAR agree with the codes the native library defines,
+ * and keeps error codes the native library does not define away from the native message lookup.
  */
 public class Reader {
 
@@ -88,56 +90,119 @@
 	}
 
 	/**
-	 * Compares the number of ErrorCode enums with the error code count reported by the native library
+	 * Compares the number of ErrorCode enums with the error code count reported by the native library.
+	 * Also checks that NUM_ERROR_CODES is the last ErrorCode constant, since the count relies on it.
+	 * @return NO_ERROR_OCCURRED if the enum agrees with the native library, otherwise ERROR_MISMATCH_IN_AN_ENUM
 	 */
 	public static ErrorCode CheckErrorEnumCount() {
+		NativeLib.LoadLowLevelNativeLib();
 		ErrorCode retVal = ErrorCode.NO_ERROR_OCCURRED;
 		
+		ErrorCode[] constants = ErrorCode.values();
+		int sentinel = ErrorCode.NUM_ERROR_CODES.ordinal();
+		
 		// The count comes from the ordinal of NUM_ERROR_CODES, not from values().length.
-		// NUM_ERROR_CODES must therefore stay after every real code. A constant added after it is
-		// not counted, and the sentinel itself is excluded.
-		if( !CheckEnumCount(GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode") ) {
+		// NUM_ERROR_CODES must therefore stay after every real code. A constant added after it would
+		// not be counted, so that layout is reported as a mismatch. The sentinel itself is excluded.
+		if( sentinel != constants.length - 1 ) {
+			LogMismatch(
+				"CheckErrorEnumCount",
+				"ErrorCode constants follow NUM_ERROR_CODES and are not counted: " + ListNames(constants, sentinel + 1, constants.length));
 			retVal = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
 		}
 		
+		if( !CheckEnumCount(GetErrorCodeCount(), sentinel, constants, "ErrorCode") ) {
+			retVal = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
+		}
+		
 		return retVal;
 	}
 	
 	/**
 	 * Compares the number of EventCode enums with the event code count reported by the native library
+	 * @return NO_ERROR_OCCURRED if the enum agrees with the native library, otherwise ERROR_MISMATCH_IN_AN_ENUM
 	 */
 	public static ErrorCode CheckEventEnumCount() {
+		NativeLib.LoadLowLevelNativeLib();
 		ErrorCode retVal = ErrorCode.NO_ERROR_OCCURRED;
 		
 		// EventCode has no sentinel, so every constant counts. Adding or removing one on either
 		// side alone makes this check fail.
-		if( !CheckEnumCount(GetEventCodeCount(), EventCode.values().length, "EventCode") ) {
+		EventCode[] constants = EventCode.values();
+		if( !CheckEnumCount(GetEventCodeCount(), constants.length, constants, "EventCode") ) {
 			retVal = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Runs both the ErrorCode and the EventCode check. Both always run, so every mismatch is logged,
+	 * not just the first one.
+	 * @return NO_ERROR_OCCURRED if both enums agree with the native library, otherwise ERROR_MISMATCH_IN_AN_ENUM
+	 */
+	public static ErrorCode CheckAllEnumCounts() {
+		ErrorCode errorResult = CheckErrorEnumCount();
+		ErrorCode eventResult = CheckEventEnumCount();
+		
+		if( errorResult != ErrorCode.NO_ERROR_OCCURRED ) {
+			return errorResult;
+		}
+		return eventResult;
+	}
+	
+	/**
+	 * Reports whether the native library defines the given ErrorCode.
+	 * @param eErrorCode	ErrorCode to look for
+	 * @return true if its ordinal lies below both the native error code count and NUM_ERROR_CODES.
+	 *			NUM_ERROR_CODES, constants after it, codes the library predates and null give false.
+	 */
+	public static boolean IsErrorCodeKnown(ErrorCode eErrorCode) {
+		NativeLib.LoadLowLevelNativeLib();
+		return eErrorCode != null
+			&& eErrorCode.ordinal() < ErrorCode.NUM_ERROR_CODES.ordinal()
+			&& eErrorCode.ordinal() < GetErrorCodeCount();
+	}
+	
+	/**
+	 * Reports whether the native library defines the given EventCode.
+	 * @param eEventCode	EventCode to look for
+	 * @return true if its ordinal lies below the native event code count. Null gives false.
+	 */
+	public static boolean IsEventCodeKnown(EventCode eEventCode) {
+		NativeLib.LoadLowLevelNativeLib();
+		return eEventCode != null && eEventCode.ordinal() < GetEventCodeCount();
 	}
 	
 	/**
 	 * Internal function
 	 * @param dll_enum_count		Compare this with
 	 * @param java_enum_count		this
+	 * @param java_constants		constants of the Java enum, used to name the ones the native library lacks
 	 * @param enum_type_name		logs dll and java counts using this unique identifier
 	 * @return true if the two enum counts match, otherwise false
 	 */
-	private static boolean CheckEnumCount(int dll_enum_count, int java_enum_count, String enum_type_name) {
+	private static boolean CheckEnumCount(int dll_enum_count, int java_enum_count, Enum<?>[] java_constants, String enum_type_name) {
 		boolean retVal = true;
 				
 		// A mismatch is only logged and reported as false. Nothing is thrown, so callers must
 		// check the returned ErrorCode.
 		if( dll_enum_count != java_enum_count ) {
+			// Name what one side has and the other lacks, so the log shows which codes are out of step.
+			String detail;
+			if( java_enum_count > dll_enum_count ) {
+				detail = " Not in DLL: " + ListNames(java_constants, Math.max(dll_enum_count, 0), java_enum_count);
+			} else {
+				detail = " DLL defines " + (dll_enum_count - java_enum_count) + " code(s) beyond the Java JAR.";
+			}
+			
 			// The ErrorCode returned by LogMessage is ignored here. The mismatch still reaches the
 			// caller through retVal.
 			LogMessage(
 				1, 
 				-1, 
 				"com.quaranix.readers,modules.Reader.java : CheckEnumCount() - ", 
-				enum_type_name + " count mismatch. DLL Count: " + dll_enum_count + " Java JAR Count: " + java_enum_count);
+				enum_type_name + " count mismatch. DLL Count: " + dll_enum_count + " Java JAR Count: " + java_enum_count + detail);
 			
 			retVal = false;
 		}
@@ -145,6 +210,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Internal function. Writes an enum mismatch to the log at severity 1, with the same source
+	 * prefix CheckEnumCount uses. The ErrorCode returned by LogMessage is ignored here; callers
+	 * report the mismatch through their own return value.
+	 * @param function_name		name of the reporting function, placed in the source text
+	 * @param text				message text to log
+	 */
+	private static void LogMismatch(String function_name, String text) {
+		LogMessage(
+			1,
+			-1,
+			"com.quaranix.readers,modules.Reader.java : " + function_name + "() - ",
+			text);
+	}
+	
+	/**
+	 * Internal function. Joins the names of constants[from] up to, but not including, constants[to].
+	 * The range is clamped to the array, so a wrong count never indexes past the end.
+	 */
+	private static String ListNames(Enum<?>[] constants, int from, int to) {
+		StringBuilder names = new StringBuilder();
+		for( int i = from; i < to && i < constants.length; i++ ) {
+			if( names.length() > 0 ) {
+				names.append(", ");
+			}
+			names.append(constants[i].name());
+		}
+		return names.toString();
+	}
+	
 	native private static int GetErrorCodeCount();
 	native private static int GetEventCodeCount();
 	
@@ -157,10 +252,18 @@
 	 * Utility function to get a string message for an error code.
 	 * @param eErrorCode			ErrorCode for which you want to obtain an error message.
 	 * @param stringErrorMessage	On return, holds the error message corresponding to the ErrorCode.
-	 * @return ErrorCode	Error status
+	 * @return ErrorCode	Error status. ERROR_MISMATCH_IN_AN_ENUM if the native library does not define
+	 *						eErrorCode (including NUM_ERROR_CODES); stringErrorMessage is then left unchanged.
 	 */
 	public static ErrorCode GetErrorMessage(ErrorCode eErrorCode, StringBuffer stringErrorMessage) {
 		NativeLib.LoadLowLevelNativeLib();
+		// A null code still goes to the native side, which reports it as before.
+		if( eErrorCode != null && !IsErrorCodeKnown(eErrorCode) ) {
+			LogMismatch(
+				"GetErrorMessage",
+				"ErrorCode " + eErrorCode.name() + " is not defined by the DLL. DLL Count: " + GetErrorCodeCount());
+			return ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
+		}
 		return InternalGetErrorMessage(eErrorCode, stringErrorMessage);		
 	}
 
